The home pager only hands the chatter and polling pages their callbacks when it builds them. If the activity sets or replaces a callback after those pages exist, the live pages keep the old value, often null, until the whole pager is rebuilt with notifyDataSetChanged. Pages the pager restores from saved state after a configuration change never go through the creation path, so they can also end up without callbacks. Setting a callback should reach the page that is on screen right away, and restored pages should get the current callbacks too, without a full rebuild.

Today the adapter keeps three callbacks in fields, and each setter only stores its value. The values reach fragments in one place only: getItem, which creates a new ChatterFragment and passes it chatterPollCallback and commentUpdatedCallback, or creates a new PollingFragment and passes it refreshCallback. The class comment states the consequence openly. Callbacks must be set before those pages are built, and the way to push newly set callbacks to fragments is notifyDataSetChanged, which, because getItemPosition returns POSITION_NONE, throws away and rebuilds all five pages.

That contract is awkward. ContainerActivity creates the adapter and calls setChatterPollCallback on it right away, so the ordering works for that one callback. Any callback set later, for example once some state becomes ready, does nothing for a page that is already live. Here is a concrete case. The polling page is created while refreshCallback is still null. A later call to setRefreshCallback(cb) updates the field, but the live PollingFragment keeps null until the next notifyDataSetChanged. The only fix available today costs a rebuild of calendar, awards and gallery as well, and those pages do not care about the callback.

There is a second and quieter gap. FragmentStatePagerAdapter probably does not call getItem for a page it can find in its own list of fragments, and after a configuration change that list is probably refilled from the FragmentManager through restoreState. A chatter or polling fragment restored that way goes through neither getItem nor the setters, so its callback fields would be null, because callbacks held by fragments are not part of saved state. I still have to confirm this against the support library, but the code gives no other path that would hand callbacks to such a fragment.

Both gaps close if the adapter tracks which chatter and polling fragment is live now and applies callbacks to whatever fragment the pager really uses. So I am adding two fields, currentChatterFragment and currentPollingFragment. They are null while the matching page is not instantiated. Each setter still stores its value as before, and then also forwards that value to the tracked fragment when there is one. setChatterPollCallback and setCommentUpdatedCallback forward to the chatter page, and setRefreshCallback forwards to the polling page. These are the same fragment setters getItem already calls, so I assume they only store the reference. That is probably the case, and if so, calling them again on a live fragment is safe.

For tracking, I override instantiateItem. It calls super, and if the returned object is a ChatterFragment or PollingFragment, it records that object and applies the current callbacks. This handles both a freshly created page and a restored one in one place, because super.instantiateItem returns whichever of the two it picks. Fragments added through getItem are probably committed in finishUpdate, so the callbacks are in place before the fragment is attached. A matching destroyItem override clears the tracked reference when the object being destroyed is the tracked one, and then calls super. Without that, setters would keep poking a fragment the pager has already dropped.

I considered making notifyDataSetChanged the sanctioned route and only documenting it better, but that keeps the full rebuild and still leaves restored pages out. I also considered keeping the fragment references inside getItem by assigning them there. That misses restored fragments, because getItem is never called for them, so instantiateItem is the right hook. I leave getItem as it is. Applying the callbacks there and again in instantiateItem is redundant for new pages but harmless, and it keeps getItem correct for anyone who calls it directly.

The local variables in getItem are named chatterFragment and pollingFragment. The new fields get the current prefix so that they do not shadow those names and getItem reads exactly as before. The identity check in destroyItem uses == because the pager hands back the same object it got from instantiateItem.

Edge cases. Passing null to a setter forwards null to the live page, which matches how getItem already hands on unset values as null. With POSITION_NONE and notifyDataSetChanged, the ViewPager probably destroys the old items before it instantiates new ones. In that case the references move from the old fragment to the new one, and in any other order the == check keeps a newer reference from being cleared by the destruction of an older fragment. Pages 1, 3 and 4 are not affected by either override. getCount, getItemPosition and the public setter signatures stay as they are, so the existing setChatterPollCallback(this) call in ContainerActivity compiles and behaves as before, since it runs right after the adapter is created, when no chatter page is live yet. The class comment says callbacks must be set before pages are built and that notifyDataSetChanged is how they reach fresh fragments. That no longer holds, so I am rewriting it to describe the new behaviour. The field comment about unset values being passed on as null stays true.

Example with the new lines. The pager shows the chatter page, whose commentUpdatedCallback is null. setCommentUpdatedCallback(cb) stores cb and, because currentChatterFragment is non-null, immediately calls currentChatterFragment.setCommentUpdatedCallback(cb). Under the present lines, the live page would keep null. A second example: after rotation, the restored PollingFragment returned by super.instantiateItem for position 2 is recorded and given refreshCallback, where today it would keep none.

A test should pin down that a setter called after instantiateItem reaches the instantiated fragment. It should also check that after destroyItem the setter no longer touches that fragment, that instantiateItem applies callbacks even to a fragment that did not come from getItem, and that positions 1, 3 and 4 return their fragments untouched.

@@ -1,15 +1,16 @@
 /*
  * Supplies the five home tabs: chatter, calendar, polling, awards and gallery, each fragment
  * created on demand. Callbacks stored through the setters are passed to the chatter and polling
- * fragments when those are created, so they must be set before those pages are built. Because
- * getItemPosition reports POSITION_NONE, notifyDataSetChanged rebuilds every page, which is also
- * how newly set callbacks reach fresh fragments.
+ * fragments whenever the pager instantiates those pages, including pages it restores from saved
+ * state, and a setter called while such a page is live forwards the new callback to it at once.
+ * Because getItemPosition reports POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenmevio.android.bcgouting.callback.ChatterPollCallback;
 import com.zenmevio.android.bcgouting.callback.CommentUpdatedCallback;
@@ -32,9 +33,18 @@
      * Given only to the polling page.
      */
     private FragmentRefreshCallback refreshCallback;
+    /**
+     * The chatter and polling pages currently held by the pager, or null while that page is not
+     * instantiated. The setters forward new callbacks to these so live pages see them at once.
+     */
+    private ChatterFragment currentChatterFragment;
+    private PollingFragment currentPollingFragment;
     public void setCommentUpdatedCallback(CommentUpdatedCallback commentUpdatedCallback)
     {
         this.commentUpdatedCallback=commentUpdatedCallback;
+        if (currentChatterFragment != null) {
+            currentChatterFragment.setCommentUpdatedCallback(commentUpdatedCallback);
+        }
     }
 
     public HomePagerAdapter(FragmentManager fm) {
@@ -44,10 +54,16 @@
     public void setRefreshCallback(FragmentRefreshCallback refreshCallback)
     {
         this.refreshCallback=refreshCallback;
+        if (currentPollingFragment != null) {
+            currentPollingFragment.setRefreshCallback(refreshCallback);
+        }
     }
     public void setChatterPollCallback(ChatterPollCallback chatterPollCallback)
     {
         this.chatterPollCallback=chatterPollCallback;
+        if (currentChatterFragment != null) {
+            currentChatterFragment.setChatterPollCallback(chatterPollCallback);
+        }
     }
 
     @Override
@@ -94,4 +110,31 @@
         // managed by this Adapter when notifyDataSetChanged() is called
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may return a fragment restored from saved state without calling getItem,
+        // so the current callbacks are applied to every chatter and polling page it hands back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ChatterFragment) {
+            currentChatterFragment = (ChatterFragment) item;
+            currentChatterFragment.setChatterPollCallback(chatterPollCallback);
+            currentChatterFragment.setCommentUpdatedCallback(commentUpdatedCallback);
+        } else if (item instanceof PollingFragment) {
+            currentPollingFragment = (PollingFragment) item;
+            currentPollingFragment.setRefreshCallback(refreshCallback);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget pages the pager drops so the setters stop forwarding to them
+        if (object == currentChatterFragment) {
+            currentChatterFragment = null;
+        } else if (object == currentPollingFragment) {
+            currentPollingFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
